The body-size test always replies with a Content-Length header, so a fetcher that trusted that header alone and never counted the bytes it read would still pass. The 256 KiB limit should also be checked for a chunked reply that announces no length.

The loopback handler always calls sendResponseHeaders with the real length of the body, or -1 when the body is empty. So every reply in limitsBodyTo256KbAndReportsRefusal carries an exact Content-Length. The 262145-byte case arrives with "Content-Length: 262145". A fetcher could refuse it from that header and never count bytes. If so, the test would not catch a fetcher that reads a long chunked reply without limit. The handler's own comment already says that a length of 0 announces a chunked body of any length, but no test uses that mode.

I want the same two boundary checks to run a second time over a chunked reply. The handler needs a switch it can read: a volatile boolean next to code and body, set by the test thread and read by the handler thread, just like those two. JUnit makes a new test instance for every test, so the flag starts false everywhere else and the other tests keep their Content-Length replies. A second server context would not work, because the fetcher is built from "host:port" only and probably cannot choose a path. Deciding chunked mode from the body size would quietly change what the existing checks cover.

With the flag set, the handler passes 0 to sendResponseHeaders whatever the body length. An empty body would still close cleanly, but the new case never sends one. The two new assertions reuse the existing sizes. The 20-character JSON padded to 262144 bytes must still give a FetchSuccess. Padded to 262145 bytes it must still give "Connection Error". In that case the only limit is the bytes counted while reading, since there is no header to refuse. The refusal check after them talks to a closed port, not to the server, so the flag does not affect it.

The handler comment says 0 "would" announce a chunked body, as if it were never used. It now needs to say that the chunked flag selects that mode.

@@ -38,6 +38,8 @@
      */
     private volatile int code;
     private volatile String body;
+    /** When set, the reply is sent chunked, with no Content-Length announcing its size. */
+    private volatile boolean chunked;
 
     /** Gives the emulated phone's active network the given transport, and no other capability. */
     static void connect(Context context, int transport) {
@@ -56,9 +58,9 @@
             // Every reply carries a Location header pointing off the local network, so a 3xx reply
             // has a redirect target.
             exchange.getResponseHeaders().set("Location", "http://8.8.8.8/");
-            // A length of -1 sends no body at all; 0 would instead announce a chunked body of any
-            // length.
-            exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
+            // A length of -1 sends no body at all; 0 instead announces a chunked body of any
+            // length, which chunked selects so that no Content-Length gives the size away.
+            exchange.sendResponseHeaders(code, chunked ? 0 : bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -150,6 +152,11 @@
         // one byte more fails as a connection error.
         assertTrue(fetch(200, json + " ".repeat(262144 - json.length())) instanceof FetchSuccess);
         assertEquals("Connection Error", title(fetch(200, json + " ".repeat(262145 - json.length()))));
+        // The same limit holds for a chunked reply, where no Content-Length announces the size and
+        // only the bytes actually read can be counted.
+        chunked = true;
+        assertTrue(fetch(200, json + " ".repeat(262144 - json.length())) instanceof FetchSuccess);
+        assertEquals("Connection Error", title(fetch(200, json + " ".repeat(262145 - json.length()))));
 
         int closedPort;
         // Binding to port 0 and closing at once yields a port with no listener, so the connection
